CommentsFragment always opens on the user comments. Its `category` property is public, but a value assigned before the fragment is opened is overwritten while the view is being set up, and the bottom bar always starts on `mm_last`. A screen that wants to lead straight to the pending comments therefore cannot do so.

Let a caller choose the starting category through `category`, with the matching tab selected. A fragment opened without a choice, or with an unknown value, must start on the user comments as today. If the same fragment builds its view again, it should keep the tab chosen last.

The cause sits in `onPreload`. While it configures the `recyclerView`, it assigns `category = "user_comment"` unconditionally, and a little later it sets `selectedItemId = R.id.mm_last`. The property is a public `var`, so it looks like something a caller may set, but anything assigned before `onPreload` is lost. Removing that assignment alone would not be enough: the request would follow the caller's value while the bar still highlighted `mm_last`, and a null category would match no branch in `onReady`.

So the starting tab and the starting category have to be decided together. I map the incoming category to a tab with `tabOf`, then map that tab back to a category with `categoryOf`, and store the result in `category`. The round trip looks slightly redundant, but it guarantees that the highlighted tab and the first request agree, and it turns null or an unknown string into a valid category in the same step.

Take `category` set to `"user_comment_pending"` before opening. Under the present lines `onPreload` replaces it with `"user_comment"`, the bar selects `mm_last`, and `onReady` calls `getUserComments()`. Under the new lines `tabOf` returns `R.id.mm_priver`, `categoryOf` returns `"user_comment_pending"`, the bar selects `mm_priver`, and `onReady` calls `getPendingUserComments()`. With null, `tabOf` returns `R.id.mm_last` and `categoryOf` returns `"user_comment"`, which is the starting state of today. An unknown value such as `"archived"` ends in that same state, so a typo cannot leave the loading view showing with no request sent.

The program's menu handler opens the screen with a plain `CommentsFragment()`, so `category` is null there and the menu entry keeps its behaviour. I considered a constructor parameter, but a fragment should keep its empty constructor so that the system can recreate it. A factory method would be possible too, yet the property already exists for exactly this choice and only has to be respected. The limit is that a fragment recreated by the system as a new instance starts on the user comments again, because `category` is not saved anywhere. That is no worse than now.

One consequence is visible to users. If `onPreload` runs again on the same instance, probably after returning from the back stack, `category` still holds the last tapped tab. Today the screen jumps back to `mm_last` in that case, whereas the new lines select the tab the user left. That is the outcome the task asks for, and I record it in the property's KDoc.

The tap listener holds its own mapping from item id to category, and the start now needs the same one. I move it into `categoryOf` so that a single place decides it, with unknown ids still falling back to the user comments. The listener otherwise keeps its shape: it still acts only with an attached activity, still calls `reload()`, and still returns true. `selectedItemId` is also still assigned before the listener is set in `onPreload`, so on a freshly built bar the starting selection does not trigger a second load.

Callers now have a reason to pass these strings, so I give them names in the companion object, `CATEGORY_USER` and `CATEGORY_PENDING`, and use those in `onReady` as well. The values stay exactly `"user_comment"` and `"user_comment_pending"`, so code that passes the literals works just as well. The assignment also moves out of the `recyclerView` block, which means the category is settled even when the binding is null; it no longer depends on a list it has nothing to do with.

A test should open the fragment with each of the two categories, with null and with an unknown string, and check both the selected item id and which `UserApi` method is called. A further case should tap `mm_priver`, run `onPreload` again on the same instance and expect the pending tab to be selected. Finally, tapping `mm_last` after a pending start should load the user comments, which pins down that the starting choice does not stick once the user moves on.

@@ -25,6 +25,10 @@
     /**
      * Chooses which request onReady sends; only "user_comment" and "user_comment_pending" start
      * one, so null or any other value leaves the loading view showing with no request sent.
+     *
+     * Set before the fragment is opened, it also picks the starting tab: [CATEGORY_PENDING] opens
+     * the pending comments, and every other value, null included, is replaced by [CATEGORY_USER].
+     * When the same fragment builds its view again, the tab chosen last is kept.
      */
     var category: String? = null
     private var adapter: CommentRowAdapter? = null
@@ -33,10 +37,14 @@
         FragmentCommentsBinding.bind(layoutInflater.inflate(R.layout.fragment_comments, null, false))
 
     override fun onPreload() {
+        // The category is derived from the tab, so the selected tab and the first request always
+        // agree, even when the category was null or unknown.
+        val startTab = tabOf(category)
+        category = categoryOf(startTab)
+
         (binding as FragmentCommentsBinding?)?.run {
             recyclerView?.apply {
                 layoutManager = LinearLayoutManager(activity)
-                category = "user_comment"
                 // The same adapter goes to the RecyclerView and to the fragment field, so
                 // changeItems in onCommentsLoaded updates what is on screen.
                 adapter = CommentRowAdapter().also { this@CommentsFragment.adapter = it }
@@ -46,18 +54,13 @@
         (binding as FragmentCommentsBinding?)?.run {
             bottomNavigation?.apply {
                 applyNavigationFont(this)
-                selectedItemId = R.id.mm_last
+                selectedItemId = startTab
                 // Without an attached activity the tap changes nothing, yet returning true still
                 // lets the bar mark the tapped item as selected.
                 setOnItemSelectedListener { nav ->
                     activity?.run {
-                        // The list reloads for the tapped tab, and
-                        // unknown ids fall back to "user_comment".
-                        category = when (nav.itemId) {
-                            R.id.mm_priver     -> "user_comment_pending"
-                            R.id.mm_last       -> "user_comment"
-                            else               -> "user_comment"
-                        }
+                        // The list reloads for the tapped tab
+                        category = categoryOf(nav.itemId)
                         reload()
 
                     }
@@ -75,11 +78,11 @@
             ViewHelper.hide(noResultView)
         }
         when (category) {
-            "user_comment"            -> ApiClient.retrofit
+            CATEGORY_USER             -> ApiClient.retrofit
                 .create(UserApi::class.java)
                 .getUserComments()
                 .enqueue(CommentListCallback(UserCommentsCallback(this)))
-            "user_comment_pending"    -> ApiClient.retrofit
+            CATEGORY_PENDING          -> ApiClient.retrofit
                 .create(UserApi::class.java)
                 .getPendingUserComments()
                 .enqueue(CommentListCallback(PendingCommentsCallback(this)))
@@ -116,5 +119,23 @@
         }
     }
 
-    companion object
+    // Tab that belongs to a category; null and unknown categories belong to the user comments
+    private fun tabOf(category: String?): Int = when (category) {
+        CATEGORY_PENDING -> R.id.mm_priver
+        else             -> R.id.mm_last
+    }
+
+    // Category that a tab shows; unknown ids fall back to the user comments
+    private fun categoryOf(itemId: Int): String = when (itemId) {
+        R.id.mm_priver -> CATEGORY_PENDING
+        else           -> CATEGORY_USER
+    }
+
+    companion object {
+        /** Category of the user comments, the default start. */
+        const val CATEGORY_USER = "user_comment"
+
+        /** Category of the pending user comments. */
+        const val CATEGORY_PENDING = "user_comment_pending"
+    }
 }
